Tip pages built on this base always describe their animation to screen readers with the touchpad text, whatever the animation shows. A page can hand over another text, but the next tap or resume puts the touchpad one back, so users who rely on the spoken description hear the wrong thing.

Let a page choose the string resource that describes its animation, and keep that choice through taps and resumes. A change made while the page is resumed should take effect at once, and a page should be able to return to the touchpad text. Pages that choose nothing keep today's description.

The description of the animation is fixed in two places. onResume passes StringIds.animation_settings_touchpad_desc to updateContentDescription, and updatePlayState passes the same resource after a tap. Neither asks the page anything, although this class is a base for tip pages in general and not for the touchpad page alone. A page that animates something else therefore announces itself as the touchpad animation.

There looks to be a way out already, because updateContentDescription is public and takes any string. It does not hold, though. Whatever a page passes there lives only in the delegate set at that moment, and the base remembers nothing of it. The next tap goes through updatePlayState and the next return to the page goes through onResume, and each replaces the text. A page cannot step in after the base either, since both of those methods are final. The missing piece is a choice that the base itself keeps.

Take a page whose own string reads "Animation of a double tap". Suppose it calls updateContentDescription with that text while it is on screen. Under the present lines the label is right until the user taps the animation; then updatePlayState sets the touchpad string, and a later resume sets the touchpad string again. With the new lines the page gives the id of its string to setAnimationDescriptionId once. The resume resolves that id, the tap resolves the same id, and the label is "Animation of a double tap" both times. A page that never calls the setter still has the touchpad id in the field, so both paths produce the string they produce now.

I considered a protected method that subclasses override to return an id. It would cover a page with one fixed animation, but a page that moves from one animation to another would also need a way to say that its answer has changed. A setter with a field behind it covers both cases with one call. I store the resource id and not the resolved string, because the id can be handed over before the fragment has a context, and because onResume and updatePlayState already resolve the text at the moment of use, the first through Application.instance and the second through the context it receives. I leave both of those sources as they are.

The timing of the setter needs care. The natural place for a page to call it is its constructor, particularly as onCreate is final here and a subclass cannot hook in there. At that point the fragment is not attached, so getString would throw, and there is no switcher view to carry a delegate. So the setter always stores the id, but touches the view only when isResumed() is true. In every earlier state the stored id is enough, since onResume reads it. This also avoids making the switcher visible early, as updateContentDescription sets visibility along with the delegate.

When the page is resumed, the setter calls updateContentDescription directly. It does not go through the resume path, which would clear started and so always lead to the delegate built with variant 1. The setter leaves started alone, so the delegate still matches the state the animation is in. A page that changes its description halfway through should not alter what is said about playing or pausing.

I treat 0 as "go back to the touchpad description". Zero is never a valid resource id on Android, so it takes no usable value away, and a page that shows a different animation for a while can return to the default without repeating the touchpad constant. For example, a page that sets its own id and then passes 0 while resumed gets the touchpad string immediately and on every later tap. I also add a small getter for subclasses, so that one which calls updateContentDescription itself can pass the text the base would use.

Existing callers keep working. The signatures of updatePlayState and updateContentDescription do not change. TipsUseTouchpadBasicFragment passes the touchpad text itself when it stops, and that still does exactly what it does today; if a page derived from it chose another description, the next resume would put the chosen one in place. The choice is not written to saved state. A page that makes it in its constructor makes it again whenever it is rebuilt, and a stored resource id could go stale after an app update.

A test should pin down four things: a page that sets nothing gets the touchpad text after a resume and after a tap; an id set in the constructor survives both; an id set while resumed reaches the delegate at once with started unchanged; and 0 restores the touchpad text. It is also worth checking that calling the setter before the fragment is attached does not throw. The comments that mention the touchpad description need new wording, and the one on updateContentDescription should say that a text passed there lasts only until the next tap or resume.

@@ -2,7 +2,9 @@
  * Base for tip pages built around a LottieSwitcherView: onCreate creates it, onResume plays it,
  * clears its started flag and installs the matching accessibility delegate, and onStop resets it.
  * updateContentDescription picks one of two NodeDescriptionDelegate variants from
- * switcherView.started, and updatePlayState reuses it with the touchpad animation description.
+ * switcherView.started, and updatePlayState reuses it with the page's animation description.
+ * That is the touchpad description unless the page chooses another string resource with
+ * setAnimationDescriptionId.
  */
 package com.samsung.accessory.obsato.module.tipsmanual;
 
@@ -25,11 +27,40 @@
     /** The view type of these pages in the tips list. */
     public static final int VIEW_TYPE = 0;
 
+    // The string resource that describes this page's animation to accessibility services. It is
+    // resolved again on every resume and tap, so a page has to choose it only once.
+    private int animationDescriptionId = StringIds.animation_settings_touchpad_desc;
+
     public LottieSwitcherView switcherView;
 
 
     public TipsVIListFragment() {
         super();
+    }
+
+    /** The string resource that currently describes this page's animation. */
+    protected final int getAnimationDescriptionId() {
+        return animationDescriptionId;
+    }
+
+    /**
+     * Chooses the string resource that describes this page's animation. Every later resume and tap
+     * uses it. A page may call this at any time, from its constructor on; if the page is resumed,
+     * the new description is set at once and the state of the animation is left alone.
+     *
+     * @param descriptionId the string resource, or 0 to go back to the touchpad description
+     */
+    protected final void setAnimationDescriptionId(int descriptionId) {
+        if (descriptionId != 0) {
+            animationDescriptionId = descriptionId;
+        } else {
+            animationDescriptionId = StringIds.animation_settings_touchpad_desc;
+        }
+        // In any other state there may be no context or switcher yet; onResume then sets the
+        // description from the stored id.
+        if (isResumed()) {
+            updateContentDescription(getString(animationDescriptionId));
+        }
     }
 
     @Override
@@ -58,16 +89,20 @@
             // Because started is cleared before the update, a resumed page always gets the
             // delegate built with variant 1.
             switcherView.started = false;
-            updateContentDescription(Application.instance.getString(StringIds.animation_settings_touchpad_desc));
+            updateContentDescription(Application.instance.getString(animationDescriptionId));
         }
     }
 
-    /** After a tap paused or resumed the animation, the description follows the new state. */
+    /**
+     * After a tap paused or resumed the animation, the description follows the new state. The text
+     * is the one the page chose, or the touchpad description if it chose none.
+     */
     public final void updatePlayState(Context context) {
-        updateContentDescription(context.getString(StringIds.animation_settings_touchpad_desc));
+        updateContentDescription(context.getString(animationDescriptionId));
     }
 
-    // Sets the accessibility delegate that matches whether the animation has started
+    // Sets the accessibility delegate that matches whether the animation has started. The text s
+    // lasts until the next tap or resume; setAnimationDescriptionId makes a lasting choice.
     public final void updateContentDescription(String s) {
         // Errors from setting visibility or the delegate are printed and ignored.
         try {
